The fake SMTP server in the log-export tests keeps only the message text. It answers MAIL FROM and RCPT TO and then throws them away. So the mail tests can show that a message with some subject arrived, but not who it was delivered to. Three things are also never checked: that a task without notification sends nothing, that a queued task's address changed over the API is the one its end mail goes to, and that the test mail reaches the requested recipient. The tests should check real delivery addresses and these missing cases.

Each accepted connection is handled by serve. Once the gate opens it sends a 220 greeting and then reads lines. Outside DATA, every command other than QUIT gets "250 ok", and nothing about the command is kept. Inside DATA the lines go into a StringBuilder until a lone dot, and then the text is added to mails, a CopyOnWriteArrayList of String. Everything the tests assert about mail goes through mailed(text), which polls that list for a string containing the text. So "RCPT TO:<ops@example.com>" is answered with 250 and dropped. The tests only ever see whatever headers the sender chose to write into the message body.

That leaves real gaps in what the suite proves about notifications. orderedTaskWritesTheMatchingEventsAndMailsItsEnd checks that a mail with the subject of the "disks" task arrived. It cannot tell whether that mail went to ops@example.com, to some default address, or to several people. testNotificationIsMailed finds its mail by the text "To: tester@example.com". That is a header line in the body, and the SMTP protocol does not deliver by it; the envelope does. notificationSettingsAreUpdated checks that a PUT stores the new address and can be read back. It never checks that the stored address is the one used when the task finishes. Nothing anywhere checks that a task ordered with an empty email, which order turns into emailNotificationEnabled false, stays silent.

The first step is to make the listener keep the envelope. I am replacing the String entries with a small nested Mail class that holds the envelope sender, the list of envelope recipients, and the DATA text. serve tracks a from string and a to list while it reads. MAIL FROM sets the sender and starts a fresh recipient list. Each RCPT TO appends. RSET drops both. At the lone dot the listener stores a Mail built from the current envelope and text, then resets from, to and the builder. A client that sends a second message on the same connection then starts clean. Because a new list is assigned after each stored mail rather than cleared, the list held by a stored Mail is never changed afterwards. A test thread reading it through the CopyOnWriteArrayList therefore sees a stable value.

Command matching uses regionMatches with case ignored, since SMTP verbs are case-insensitive. The existing DATA and QUIT checks stay as plain startsWith because their behaviour does not change. The replies also do not change: MAIL, RCPT and RSET still get "250 ok" from the same print that answered them before. The only difference in the conversation is what is remembered.

Addresses come out of a helper, address(line). It takes the text after the first colon and trims it. If the result has angle brackets, it returns the part between them; otherwise it returns the trimmed rest. For "RCPT TO:<ops@example.com>" this gives "ops@example.com". For "MAIL FROM:<>", the null sender, it gives the empty string. For a line with extra parameters after the closing bracket, the parameters are cut off. Today the same RCPT line produces only the reply "250 ok\r\n" and leaves no trace.

An alternative would be to keep mails as strings and write the envelope lines into the stored text, then search it with contains. That keeps mailed unchanged, but it blurs the difference between header and envelope, which is exactly the point here. A search for "ops@example.com" would match the To header or a mention in the body just as easily as the real recipient. A separate field compared as a whole list avoids that. Comparing mail.to.toString() against a string such as "[ops@example.com]" follows the style already used in the search test, where findValuesAsText("name").toString() is compared with "[alpha, zeta]". It needs no new list imports, and it also catches an unexpected second recipient.

The lookup becomes mailWith(text). It polls with the same bounds as before, up to 100 rounds of 100 ms, until a stored Mail's text contains the wanted string, then checks once more. It returns the first match or null. mailed keeps its signature and its meaning, now written as mailWith(text) != null, so any check that only needs presence reads as it did. The completion test and the test-mail test move to mailWith so they can look at the envelope. Both still assert presence, through assertNotNull, which needs a new static import. No existing check is loosened. The "disks" test also asserts that a sender was given, since MAIL FROM must come before any recipient.

In cancelStopsAQueuedTaskOnly, the held task was ordered with ops@example.com and reaches status 2. Its completion mail should arrive with exactly that recipient, so I add that check after waitFor(running, 2). The cancelled task was ordered without an email, so I also assert that no stored mail mentions "Log export task \"queued\"".

Two new tests cover the missing cases. The first orders "silent" without an email and then "witness" with witness@example.com, waits for both to complete, and waits for the witness mail. The cancel test's comment says the export worker holds while a task's notification waits for the mail server, which probably means tasks run one at a time and each sends its mail before the next starts. Once the witness mail is in, any mail from the silent task would already have arrived, so checking that no mail names "silent" is meaningful rather than a race. Without that later witness, a negative check right after completion could pass just because the mail had not been sent yet.

The second new test checks that an updated address is used. It reuses the gate trick from the cancel test: close the gate, order "blocker" with an email so its notification holds the worker, then order "redirected" with old@example.com. While redirected is still queued, the test PUTs new@example.com with notification enabled, then opens the gate and waits for both tasks to complete. The "redirected" completion mail must name only new@example.com in its envelope, and no stored mail may be addressed to old@example.com. That address is used nowhere else, so the second check cannot be confused by other tests. Subjects are matched with the same "Log export task \"name\": COMPLETED" form the disks test already relies on for status 2.

The new task names need care. searchFiltersAndOrdersTasks filters names by "A" regardless of case and expects exactly alpha and zeta. Its comment says no other test's task name contains an a. "silent", "witness", "blocker" and "redirected" contain no a in any case, so that assertion and its comment stay true. The new tests also assume a PUT on a queued task is accepted with 200, as it is for the task in notificationSettingsAreUpdated. If the service rejected changes to queued tasks, the new test would fail at that assert and make the rule visible.

Comments need to match the new behaviour. The block above the serve loop now describes how MAIL FROM, RCPT TO and RSET are recorded and how a finished mail resets the envelope. The testNotificationIsMailed comment now says the envelope names the same address alone. The comment on the mails field and the class header stay accurate, since the listener still greets only after the gate opens and the tests still poll for received mail.

@@ -8,6 +8,7 @@
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -38,8 +40,25 @@
      * Closed in stopSmtp, which makes accept throw and ends the accept loop.
      */
     private static ServerSocket smtp;
+    /**
+     * One mail the SMTP listener took: the envelope sender from MAIL FROM, the envelope recipients
+     * from RCPT TO in the order given, and the text sent after DATA. The recipient list is never
+     * changed once the mail is stored.
+     */
+    private static final class Mail {
+        final String from;
+        final List<String> to;
+        final String text;
+
+        Mail(String from, List<String> to, String text) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+        }
+    }
+
     /** The mails the SMTP listener took; it greets a client only once the gate is open. */
-    private static final List<String> mails = new CopyOnWriteArrayList<>();
+    private static final List<Mail> mails = new CopyOnWriteArrayList<>();
     /**
      * Starts at count 0, so awaiting it passes at once; cancelStopsAQueuedTaskOnly swaps in a
      * closed gate. It is volatile because the test thread replaces it while serving threads read
@@ -79,22 +98,37 @@
             gate.await();
             out.print("220 test\r\n");
             out.flush();
-            StringBuilder mail = null;
-            // Outside DATA every command gets 250, and QUIT gets 221. Inside DATA each line is
-            // kept until a lone dot, which stores the mail and answers 250.
+            String from = null;
+            List<String> to = new ArrayList<>();
+            StringBuilder text = null;
+            // Outside DATA every command gets 250, and QUIT gets 221. MAIL FROM starts a new
+            // envelope with its sender, each RCPT TO adds a recipient and RSET drops the envelope.
+            // Inside DATA each line is kept until a lone dot, which stores the mail with its
+            // envelope, answers 250 and leaves the connection ready for the next mail.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (mail != null) {
+                if (text != null) {
                     if (line.equals(".")) {
-                        mails.add(mail.toString());
-                        mail = null;
+                        mails.add(new Mail(from, to, text.toString()));
+                        from = null;
+                        to = new ArrayList<>();
+                        text = null;
                         out.print("250 ok\r\n");
                     } else {
-                        mail.append(line).append('\n');
+                        text.append(line).append('\n');
                     }
                 } else if (line.startsWith("DATA")) {
-                    mail = new StringBuilder();
+                    text = new StringBuilder();
                     out.print("354 go on\r\n");
                 } else {
+                    if (line.regionMatches(true, 0, "MAIL FROM:", 0, 10)) {
+                        from = address(line);
+                        to = new ArrayList<>();
+                    } else if (line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+                        to.add(address(line));
+                    } else if (line.regionMatches(true, 0, "RSET", 0, 4)) {
+                        from = null;
+                        to = new ArrayList<>();
+                    }
                     out.print(line.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
                 }
                 out.flush();
@@ -102,6 +136,17 @@
         } catch (Exception e) {
             // the client went away
         }
+    }
+
+    /**
+     * Takes the address from a MAIL FROM or RCPT TO line: the part between the angle brackets
+     * after the colon, or the whole trimmed rest of the line when it has no brackets.
+     */
+    private static String address(String line) {
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int open = rest.indexOf('<');
+        int close = rest.indexOf('>', open + 1);
+        return open >= 0 && close > open ? rest.substring(open + 1, close) : rest;
     }
 
     @AfterClass
@@ -137,14 +182,19 @@
     }
 
     /**
-     * Waits the same way, up to about ten seconds, for any stored mail containing text, then
-     * checks once more.
-     */
+     * Waits the same way, up to about ten seconds, for any stored mail whose text contains text,
+     * then checks once more. Returns the first such mail, or null when none came.
+     */
+    private static Mail mailWith(String text) throws Exception {
+        for (int i = 0; i < 100 && mails.stream().noneMatch(m -> m.text.contains(text)); i++) {
+            Thread.sleep(100);
+        }
+        return mails.stream().filter(m -> m.text.contains(text)).findFirst().orElse(null);
+    }
+
+    /** Waits like mailWith and tells whether a mail whose text contains text came. */
     private static boolean mailed(String text) throws Exception {
-        for (int i = 0; i < 100 && mails.stream().noneMatch(m -> m.contains(text)); i++) {
-            Thread.sleep(100);
-        }
-        return mails.stream().anyMatch(m -> m.contains(text));
+        return mailWith(text) != null;
     }
 
     @Test
@@ -157,7 +207,12 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("timestamp,text,"));
         assertTrue(lines.stream().anyMatch(line -> line.contains(",\"disk ok, again\",")));
-        assertTrue(mailed("Subject: Log export task \"disks\": COMPLETED"));
+        // The completion mail has an envelope sender, and its envelope names the ordered address
+        // alone.
+        Mail mail = mailWith("Subject: Log export task \"disks\": COMPLETED");
+        assertNotNull(mail);
+        assertNotNull(mail.from);
+        assertEquals("[ops@example.com]", mail.to.toString());
         assertEquals(100, task.get("progress").asInt());
     }
 
@@ -214,6 +269,12 @@
         // is done, deleting the cancelled one again gets 400 because it is no longer queued.
         assertEquals(4, json(call("GET", "/api/v1/log-export/" + queued, null, session)).get("status").asInt());
         waitFor(running, 2);
+        // The held task mails its end to the ordered address alone. The cancelled task asked for
+        // no mail and never ran, so no mail names it.
+        Mail held = mailWith("Subject: Log export task \"held\": COMPLETED");
+        assertNotNull(held);
+        assertEquals("[ops@example.com]", held.to.toString());
+        assertTrue(mails.stream().noneMatch(m -> m.text.contains("Log export task \"queued\"")));
         assertEquals(400, call("DELETE", "/api/v1/log-export/" + queued, null, session).status());
         assertEquals(404, call("DELETE", "/api/v1/log-export/00000000-0000-0000-0000-000000000000", null, session).status());
     }
@@ -230,12 +291,45 @@
     }
 
     @Test
+    public void taskWithoutNotificationSendsNoMail() throws Exception {
+        String silent = order("silent", "text/EXISTS", "raw", "");
+        String witness = order("witness", "text/EXISTS", "raw", "witness@example.com");
+        waitFor(silent, 2);
+        waitFor(witness, 2);
+        // The worker runs one task at a time and sends its mail before the next one starts, so
+        // once the witness mail is here any mail from the silent task would have come before it.
+        assertTrue(mailed("Subject: Log export task \"witness\": COMPLETED"));
+        assertTrue(mails.stream().noneMatch(m -> m.text.contains("Log export task \"silent\"")));
+    }
+
+    @Test
+    public void endMailGoesToTheUpdatedAddress() throws Exception {
+        // As in cancelStopsAQueuedTaskOnly, the first task holds the export worker at the gate,
+        // so the second one is still queued when its address changes.
+        gate = new CountDownLatch(1);
+        String blocker = order("blocker", "text/EXISTS", "raw", "ops@example.com");
+        String redirected = order("redirected", "text/EXISTS", "raw", "old@example.com");
+        assertEquals(200, call("PUT", "/api/v1/log-export/" + redirected + "/email-notification",
+            "{\"email\":\"new@example.com\",\"emailNotificationEnabled\":true}", session).status());
+        gate.countDown();
+        waitFor(blocker, 2);
+        waitFor(redirected, 2);
+        // The end mail names only the new address in its envelope, and nothing goes to the old one.
+        Mail mail = mailWith("Subject: Log export task \"redirected\": COMPLETED");
+        assertNotNull(mail);
+        assertEquals("[new@example.com]", mail.to.toString());
+        assertTrue(mails.stream().noneMatch(m -> m.to.contains("old@example.com")));
+    }
+
+    @Test
     public void testNotificationIsMailed() throws Exception {
         Result result = call("POST", "/api/v1/log-export/test-email-notification", "{\"email\":\"tester@example.com\"}", session);
-        // The answer is the plain text Email sent, and the mail is found by its To header. A body
-        // without email gets 400.
+        // The answer is the plain text Email sent, and the mail is found by its To header, while
+        // its envelope names the same address alone. A body without email gets 400.
         assertEquals("Email sent", Helpers.contentAsString(result));
-        assertTrue(mailed("To: tester@example.com"));
+        Mail mail = mailWith("To: tester@example.com");
+        assertNotNull(mail);
+        assertEquals("[tester@example.com]", mail.to.toString());
         assertEquals(400, call("POST", "/api/v1/log-export/test-email-notification", "{}", session).status());
     }
 }
